The sound settings screen only shows the ring volume bar, and it stays quiet when the phone cannot ring at all. If the phone is in silent or vibrate mode, or the ring volume is at 0, the merchant can see a healthy-looking bar and a chosen bell but still miss every new-order alert. The screen also ignores ringer-mode changes made while it is open.

The screen should notice when bells cannot be heard, explain why, and offer a one-tap way to make the ringer audible again. It should not nag after the merchant declines, and it should keep up with ringer-mode changes.

The screen is about making sure order bells are heard. It lets the user pick a bell, set loop counts, set vibration and max sound, and drag a bar bound to `AudioManager.STREAM_RING`. `refreshView` runs from `onResume` and from every volume broadcast. It copies the current ring volume into `mSbVolumeSetting` and redraws the polling status row. Nothing on the screen looks at the ringer mode. A phone in silent or vibrate mode can report a ring volume of 5, so the bar sits at 5 and looks fine, yet no bell will sound.

The ring volume can also be 0 in normal mode, either from the hardware keys or from dragging the bar to the left. The bar then shows empty, which is easy to miss. Nothing tells the merchant that orders will now arrive silently. For an app whose main alert is a sound, this is the most damaging wrong setting, and the screen that holds the sound settings is the right place to catch it.

The receiver is the second gap. `registerReceiver` adds only `android.media.VOLUME_CHANGED_ACTION`, and `VolumeReceiver.onReceive` only matches that action. A switch from silent to normal through the notification shade may not send a volume broadcast, so the screen would not react to it. I add `AudioManager.RINGER_MODE_CHANGED_ACTION` to the filter and accept both actions in `onReceive`. Both then lead to `refreshView`. While I am there, I compare with the constant on the left of `equals`, so a null action cannot throw. I also update the comments on the receiver field and the filter so they mention both broadcasts.

The check itself goes at the end of `refreshView`, as `checkRingAudible(audioManager)`. Every path that already syncs the bar then also re-checks whether the phone can ring. That covers `onResume`, both broadcasts, and the refresh after a restore. Putting it last means the bar already shows the current value when a prompt opens.

"Audible" means the ringer mode is `RINGER_MODE_NORMAL` and the `STREAM_RING` volume is above 0. When that holds, the check clears the declined flag and closes a prompt that is still open. The prompt then disappears by itself if the user fixes the ringer some other way, for example with the volume keys while the dialog is showing. When the ringer is not audible, the check opens an `AlertDialog`. Its message depends on the cause: silent mode, vibrate mode, or volume 0. It offers "恢复铃声" and "暂不". If a prompt is already open, only its message is updated, so there are never two dialogs at once.

I considered a few other places for this warning. An extra row in the layout would need layout changes outside this class, and the existing `mTvPollingStatus` row already means something else. Disabling the seek bar in silent mode would hide the problem rather than explain it, and on many devices moving the ring volume is how users leave silent mode anyway. A dialog is already how this screen talks to the user, as the loop picker shows, and it can carry a fix button.

The fix goes in `restoreRing`. It sets the ringer mode to normal when needed. If the ring volume is still 0, it raises it. When the user has max sound on (`KEY_SET_SOUND_MAX`, the same key `initData` reads), it calls `SoundConfig.applySoundMax`. This probably raises the ring stream to its maximum, which keeps the two settings consistent. Otherwise it sets the volume to half the stream maximum, but never below 1. On recent Android versions, leaving silent mode while do-not-disturb is on, without notification-policy access, throws `SecurityException` from `setRingerMode`. In that case the screen opens `Settings.ACTION_SOUND_SETTINGS` so the user can change it there, which needs the `android.provider.Settings` import. On success it calls `refreshView` straight away. The volume broadcast that follows triggers one more refresh, and the bar write-back in the listener just writes the same value again.

Take the first example: normal mode, ring volume 0, stream maximum 7. Today the bar shows 0 and nothing else happens. With the new lines the prompt says the ring volume is 0. Confirming leaves the mode normal and sets the volume to `Math.max(1, 7 / 2)`, which is 3, or to the max-sound level if that option is on. The next `refreshView` moves the bar to 3 and finds the ringer audible.

Now the second example: silent mode with ring volume 5. Today the bar sits at 5 with no hint of trouble. Now the silent-mode message appears. Confirming switches to normal mode, the volume is not 0 so it stays at 5, and the prompt does not return.

Nagging is the main risk, because `refreshView` runs on every volume broadcast. If the user taps "暂不", presses back, or touches outside the dialog, `mSilentPromptDeclined` is set. The cancel listener handles back and outside touches. While the flag is set, no new prompt opens. It is cleared only when the ringer becomes audible again, so a later silence warns once more.

Dragging the bar is a second source of noise. Passing through 0 would open the prompt under the user's finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. They now set and clear `mTrackingVolume`. The check is skipped while the flag is set and runs once in `onStopTrackingTouch` with the final value.

Lifecycle needs care too. The receiver lives from `onCreate` to `onDestroy`, so broadcasts still arrive while the audition screen is in front. A dialog must not pop up behind another activity. A `mResumed` flag is set in `onResume` before `refreshView`, and cleared in a new `onPause` override. The check also skips when `isFinishing()`. In `onDestroy` any open prompt is dismissed before `super.onDestroy()`, so no window leaks.

Dismiss listeners run later, through the handler. The listener therefore clears `mSilentDialog` only if the field still points to that same dialog, so a newer prompt is never lost. The existing comments stay true: `onResume` still refreshes after `initVolume` has set the bar's max and listener, and a volume broadcast can still reach `refreshView` before `onResume`. The prompt simply waits for `mResumed` in that case.

A test should cover these cases:
- Silent and vibrate modes each give their own message, and volume 0 in normal mode gives the volume message.
- Confirming with volume 0 and max sound off gives half the maximum, with 1 as the minimum for a maximum of 1.
- Declining, then sending more volume broadcasts while still silent, shows no second prompt. Restoring the ringer and then silencing it again shows the prompt again.
- While the bar is being dragged no prompt appears, and one appears on release if the final value is 0.
- No prompt opens while the audition screen is in front.
- With do-not-disturb blocking the change, the system sound settings open instead of a crash.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -122,14 +123,33 @@
     @InjectView(R.id.ll_sound_setting_zhao)
     public LinearLayout getLlSoundSettingZhao;
     /**
-     * Created in onCreate and unregistered in onDestroy, so volume broadcasts are received for the
-     * whole life of the activity.
+     * Created in onCreate and unregistered in onDestroy, so volume and ringer-mode broadcasts are
+     * received for the whole life of the activity.
      */
     private VolumeReceiver mVolumeReceiver;
     /**
      * Holds the bell text view picked by the last audition result.
      */
     private TextView mTxtView = null;
+    /**
+     * True between onResume and onPause; the silent-ringer prompt only opens while the screen is
+     * in front, although broadcasts arrive for the whole life of the activity.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while the user drags the volume bar, so passing through 0 does not open the
+     * silent-ringer prompt before the finger is lifted.
+     */
+    private boolean mTrackingVolume = false;
+    /**
+     * Set when the user declines the silent-ringer prompt; cleared once the ringer is audible
+     * again, so the prompt returns the next time the ringer is silenced.
+     */
+    private boolean mSilentPromptDeclined = false;
+    /**
+     * The silent-ringer prompt currently on screen, or null.
+     */
+    private AlertDialog mSilentDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +174,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Runs after onStart, so initVolume has already set the seek bar's max and listener before
         // refreshView sets its progress.
         refreshView();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Broadcasts still reach refreshView while another screen is in front, but no prompt may
+        // open then.
+        mResumed = false;
     }
 
     /**
@@ -211,8 +240,9 @@
     }
 
     /**
-     * Syncs the volume bar with the current ring-stream volume and redraws the polling status row;
-     * called from onResume and from each volume-change broadcast.
+     * Syncs the volume bar with the current ring-stream volume, redraws the polling status row and
+     * checks whether the ringer can be heard; called from onResume and from each volume-change or
+     * ringer-mode broadcast.
      */
     private void refreshView() {
         final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -265,7 +295,108 @@
                 mLlPollingStatus.setClickable(false);
             }
         }
-
+        // Last, so the volume bar already shows the current value when the prompt opens.
+        checkRingAudible(audioManager);
+
+    }
+
+    /**
+     * The ringer is audible only in normal ringer mode with a ring volume above 0.
+     */
+    private boolean isRingAudible(final AudioManager audioManager) {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+    }
+
+    /**
+     * Offers to restore an audible ringer when order bells would not be heard. An open prompt is
+     * closed once the ringer becomes audible, and a declined prompt stays away until then.
+     */
+    private void checkRingAudible(final AudioManager audioManager) {
+        if (isRingAudible(audioManager)) {
+            mSilentPromptDeclined = false;
+            if (null != mSilentDialog && mSilentDialog.isShowing()) {
+                mSilentDialog.dismiss();
+            }
+            return;
+        }
+        if (!mResumed || mTrackingVolume || mSilentPromptDeclined || isFinishing()) {
+            return;
+        }
+        if (null != mSilentDialog && mSilentDialog.isShowing()) {
+            // Already open: only the message follows the new state.
+            mSilentDialog.setMessage(getSilentMessage(audioManager));
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("铃声无法响起")
+                .setMessage(getSilentMessage(audioManager))
+                .setPositiveButton("恢复铃声", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        restoreRing(audioManager);
+                    }
+                }).setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        mSilentPromptDeclined = true;
+                    }
+                }).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                // The back key or a touch outside counts as declining.
+                mSilentPromptDeclined = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so a newer prompt must not be forgotten here.
+                if (mSilentDialog == dialog) {
+                    mSilentDialog = null;
+                }
+            }
+        });
+        mSilentDialog = dialog;
+        dialog.show();
+    }
+
+    private String getSilentMessage(final AudioManager audioManager) {
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "手机处于静音模式，新订单到达时将听不到提醒铃声";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "手机处于震动模式，新订单到达时将听不到提醒铃声";
+            default:
+                return "铃声音量为0，新订单到达时将听不到提醒铃声";
+        }
+    }
+
+    /**
+     * Switches the ringer back to normal and, if the ring volume is still 0, raises it: to the
+     * max-sound level when that option is on, otherwise to half of the maximum but at least 1.
+     * If the system refuses the ringer change, as with do-not-disturb and no access granted, the
+     * system sound settings open instead.
+     */
+    private void restoreRing(final AudioManager audioManager) {
+        try {
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }
+            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+                if (PersistenceManager.getInstance().getBoolean("KEY_SET_SOUND_MAX", false)) {
+                    SoundConfig.applySoundMax(getApplicationContext());
+                } else {
+                    final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, Math.max(1, maxVolume / 2), 0);
+                }
+            }
+        } catch (SecurityException e) {
+            final Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+            startActivity(intent);
+            return;
+        }
+        refreshView();
     }
 
     @OnClick(R.id.ll_sound_setting_girl)
@@ -423,12 +554,16 @@
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
-
+                // Holds back the silent-ringer prompt while the finger is down.
+                mTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-
+                mTrackingVolume = false;
+                // Broadcasts sent while dragging did not open the prompt, so check once with the
+                // final value.
+                checkRingAudible(audioManager);
             }
         });
     }
@@ -519,6 +654,10 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (null != mSilentDialog && mSilentDialog.isShowing()) {
+            mSilentDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unRegisterReceiver();
@@ -527,8 +666,11 @@
     private void registerReceiver() {
         mVolumeReceiver = new VolumeReceiver();
         final IntentFilter filter = new IntentFilter();
-        // The action string is matched again in VolumeReceiver.onReceive.
+        // The action strings are matched again in VolumeReceiver.onReceive.
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        // Ringer-mode changes, such as leaving silent mode from the notification shade, may come
+        // without a volume broadcast.
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         registerReceiver(mVolumeReceiver, filter);
     }
 
@@ -546,8 +688,11 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                // Refreshes the whole status view, not just the volume bar, on each volume change.
+            final String action = intent.getAction();
+            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)
+                    || AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                // Refreshes the whole status view, not just the volume bar, on each volume or
+                // ringer-mode change, which also re-checks whether the bell can be heard.
                 refreshView();
             }
         }
